AssessmentLoader takes `user`, `presenter` and `callback` untyped, and the types they need depend on the mode, which isn't documented at the constructor. On the quiz path, a wrong `presenter` or `callback` only fails after the quiz is fetched, and a bad `callback` can fail after the start event is logged. A null argument also doesn't give the promised ClassCastException.

Both modes should reject null or mismatched arguments before doing any work, with a ClassCastException naming the mode, the argument and both types. This includes a bad `callback` when the quiz is empty, which goes unnoticed today. Document the expected types per mode.

The class is one constructor serving two jobs, and `user`, `presenter` and `callback` mean different things in each. In mode 0, `user` is an `AdvisorType`, `presenter` is a `ReminderChannel` and `callback` is a `Producer<Unit>`. In any other mode the same three are a `ContextElement`, a `DatabaseBase` and a `Transform<DefaultConfiguration, Boolean>`. The compiler can't help a caller who mixes these up, so the casts inside `run` are the only check there is. When they run, and what they report, therefore matters more than it would in a typed class.

The two paths treat that check differently. The database path casts all three arguments together, and its comment promises a ClassCastException before any work starts. The quiz path casts only `user` up front. `presenter` is cast after `fetchStrategyQuiz` returns, either in the empty branch or just before the sheet content is built. `callback` is cast only in the branch that has questions, after the start event has had its chance to be logged.

Take mode 0 with a valid `AdvisorType`, a valid `ReminderChannel`, a null `callback` and both flags false, where the fetch returns three questions. Today the quiz is fetched, `EventTracker.showReport` records "assessment_start", and only then does `callback as Producer<Unit>` throw. The statistics now hold a start for an assessment whose sheet never opened. If the fetch returns an empty list instead, the bad `callback` is never looked at, the text goes out through the channel, and the mistake stays hidden until a quiz with questions arrives.

The exception itself is also a weak spot. On current Kotlin for the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. So the database path's comment is wrong for null, which is a likely bad value for parameters declared `Any?`. A plain cast failure does name two classes, but it says nothing about which constructor argument or which mode was involved. Here that is the useful part, because passing the wrong mode makes perfectly good arguments look wrong.

I'll put the check in one private helper, `argument`, with a reified type parameter. It returns the value when it has the requested type, and otherwise throws a ClassCastException with a message built from the mode, the argument name, the expected class and the actual class. All seven casts give way to six calls to it. On the quiz path the three calls move above the fetch, so `channel` and `action` exist as typed locals from the start. The empty branch can then call `channel.sendText` directly, and the two late casts before the sheet content disappear.

With the same example input, the new lines stop at the third check. The message starts with "Mode 0 (quiz) needs callback to be", followed by the class name of `Producer` and "but got null". Nothing has been fetched and no event has been logged. As a second example, take mode 1 with an `AdvisorType` as `user`. This still throws a ClassCastException before `CoroutineLauncher.runIn`, as it does now, but the message says that mode 1 is the database update and that `user` should have been a `ContextElement`. That points straight at a mixed-up mode.

I considered only moving the quiz casts up and leaving them as plain `as` expressions. That would fix the order, but null would still produce a different exception and the message would still not mention the mode. The other direction is a separate typed entry point for each job. That is cleaner in the long run, but every place that constructs the class would have to move with it. The constructor has to keep accepting what it accepts now, so checking inside `run` is the compatible step. Checking in the constructor would also move the failure to a different moment for callers, and I don't want that.

The check has a limit. `Producer<Unit>` and `Transform<DefaultConfiguration, Boolean>` lose their type arguments at runtime, so a `Producer` of something else still passes, exactly as it does with the present casts. I'll say so in the helper's comment so that nobody reads more into it. The message is built in a second, ordinary function, because `argument` is inlined at six places and the string building has no reason to be copied there. It uses Java class names because a callback is often a lambda or an anonymous object, for which Kotlin's `simpleName` can be null.

One consequence is intended but noticeable: a mode 0 caller that passes null or a wrong `callback` and happens to get an empty quiz receives the text today and will get an exception instead. Such a caller already fails as soon as there are questions, so I doubt anyone relies on it, but the places that construct the class in mode 0 still have to be checked. For matching arguments nothing changes: the event condition, the text and the values given to the sheet and to `DatabaseUpdateBlock` stay as they are. The constructor gets a description of what each argument must be in each mode, and the comment on `run` states the guarantee for both paths.

Tests should pin down the order as well as the exception type. In mode 0, a null `callback` and a wrong `presenter` should each throw ClassCastException with no fetch and no event, and the message should contain the argument name. In the other mode, a null `presenter` should give ClassCastException rather than NullPointerException. Two more cases should confirm that valid arguments still send the text for an empty list and still open the sheet for a non-empty one.

@@ -6,6 +6,17 @@
  */
 package unnamed
 
+/**
+ * The types that the untyped arguments must have depend on the mode.
+ *
+ * @param mode 0 for the quiz, any other value for the database update.
+ * @param user an AdvisorType for the quiz, a ContextElement for the database update.
+ * @param presenter a ReminderChannel for the quiz, a DatabaseBase for the database update.
+ * @param callback a Producer<Unit> for the quiz, a Transform<DefaultConfiguration, Boolean> for the
+ * database update.
+ * @param skipTracking if true, the quiz logs no start event. Both jobs also pass it on.
+ * @param silent if true, the quiz logs no start event. Both jobs also pass it on.
+ */
 class AssessmentLoader(
     mode: Byte,
     user: Any?,
@@ -22,19 +33,46 @@
     private val silent = silent
 
     /**
+     * Returns value as the type that the current mode needs. Throws ClassCastException when value is
+     * null or has another type. Type arguments, such as Unit in Producer<Unit>, are erased at
+     * runtime and not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    // Separate from argument, so that the message code is not inlined at every check.
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val job = if (mode == 0.toByte()) "quiz" else "database update"
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "Mode $mode ($job) needs $name to be ${expected.name} but got $actual"
+        )
+    }
+
+    /**
      * Returns Unit on the quiz path, and otherwise whatever CoroutineLauncher.runIn gives back.
      * Any mode other than 0 takes the database path.
+     * Both paths check their arguments first, so null or a wrong type throws ClassCastException
+     * before any work starts.
      */
     suspend fun run(): Any? {
         if (mode == 0.toByte()) {
-            val advisorType = user as AdvisorType
+            // All three are checked before the fetch, so a bad argument can't leave a start event
+            // behind or go unnoticed when the quiz is empty.
+            val advisorType = argument<AdvisorType>("user", user)
+            val channel = argument<ReminderChannel>("presenter", presenter)
+            val action = argument<Producer<Unit>>("callback", callback)
             val list = fetchStrategyQuiz(
                 DefaultConfiguration, advisorType
             )
 
             // With no questions, only the text is sent and no sheet opens.
             if (list.isEmpty()) {
-                (presenter as ReminderChannel).sendText("问卷信息异常")
+                channel.sendText("问卷信息异常")
             } else {
                 // The start event is logged only when skipTracking and silent are both false.
                 if (!skipTracking && !silent) {
@@ -48,8 +86,6 @@
                     )
                 }
 
-                val channel = presenter as ReminderChannel
-                val action = callback as Producer<Unit>
                 // The same two flags go to the sheet content.
                 val content = AssessmentSheetContent(
                     skipTracking,
@@ -74,9 +110,9 @@
         } else {
             // Arguments that don't match this path's types throw ClassCastException here, before
             // any work starts.
-            val context = user as ContextElement
-            val database = presenter as DatabaseBase
-            val transform = callback as Transform<DefaultConfiguration, Boolean>
+            val context = argument<ContextElement>("user", user)
+            val database = argument<DatabaseBase>("presenter", presenter)
+            val transform = argument<Transform<DefaultConfiguration, Boolean>>("callback", callback)
             return CoroutineLauncher.runIn(
                 context, DatabaseUpdateBlock(
                     database,
